The three lazy columns disagree on when to tell the user there is nothing to show. In dish search, a failed search for a selected dish puts the "empty" item right under the error, as if the search had finished and found nothing. On restaurant detail, "reviews_empty" appears while the details are still loading, although the menu already waits. The restaurant list gets both cases right. All three columns should claim emptiness only once loading is over and no known error is showing, with the rule stated once. Item keys, item order and everything else shown should stay as they are.

The question I start from is when a column may say that it is empty. That is a claim about the data: we looked, and there was nothing. It is only true when the load has finished and has not failed. The restaurant list asks exactly that, since its condition wants no loading, no restaurants and a null errorMessage. The other two kinds each ask a weaker question.

In kind 0 the condition is a selected dish, isSearching false and an empty results list. The error message plays no part in it, even though the block just above has already added an "error" item whenever that message is set. A failed search very naturally leaves the results empty and the search flag false, so both items go in. The user reads that something went wrong and, directly beneath, that no place serves the dish. The second statement is unfounded.

In kind 1 the gap is loading. The reviews part is a plain if and else: rows when detail.reviews has entries, otherwise "reviews_empty". A few lines further down the menu part does check detail.isLoading before it adds "menu_empty", and its comment says that a menu still loading shows only its header. Both parts read the same state object, so the column can treat the menu as undecided and the reviews as settled in the same pass.

A concrete case for search: selectedDish is set, isSearching is false, errorMessage is "Timeout" and results is an empty list. Under the present lines the first test passes and "error" is added, then hasSelection, the negated flag and isEmpty are all true and "empty" follows. With the stricter rule the message counts as a failure, the check gives false, and "error" stands alone. If errorMessage is null and the rest is unchanged, "empty" is still added as it is today.

A concrete case for detail: isLoading is true, and reviews and menu are both empty. Today the end of the column runs "review_form", "reviews_empty", "menu_header", with no "menu_empty". Afterwards it runs "review_form", "menu_header". Once isLoading turns false with both lists still empty, "reviews_empty" and "menu_empty" both appear, which is what the present code gives in that state too.

I could add one more operand to the search condition and turn the bare else into an else-if, and stop there. That repairs today's symptoms but leaves four separately written conditions, and separate wording is how they came to differ. I prefer one small predicate over a list, a loading flag and a failed flag, used at all four places. For the restaurant list it is the same three tests in another order, and since they only read values, its result does not change.

The selected dish stays outside the predicate. It is a condition of search alone: before anything is chosen, there has been no search to come up empty. Folding it in would force the other kinds to pass a meaningless argument, so hasSelection remains in front of the shared check. The failed flag is a boolean and not the message itself, because the rule only cares whether an error is showing and not what it says.

For restaurant detail I pass false as the failed flag. The lines I am working on use no error from RestaurantDetailUiState, and I do not want to guess at one. How a failed detail load is presented is probably settled outside this column, and that is worth checking, but it is a separate question. The practical effect is that this kind waits for loading only, which is what the menu already does.

Once the reviews and the menu share a rule, I want them to read alike. Each becomes a private method that adds either its entries or its empty item, and the detail case is left as a sequence of sections. The reviews keep ResultMapper with 8, ReviewItemLambda with 4 and their content id; the menu keeps the "cat_" keys and one item per category. I keep the header items in invoke, so the order in which sections reach the column can still be read in one place.

The same reasoning applies to the rows of kinds 0 and 2. Both build an ItemKeyLambda, an IndexedListAction and a ContentTypeLambda over one list, then call scope.items with that list's size. The only differences are the numbers, 8, 0 and 5 against 17, 5 and 13, plus the row content. A shared method takes the list once and derives the size, keys and content types from it, so those three cannot drift apart, and the empty check sits next to a single way of adding rows. The row content is still built by each case, because the two classes take different arguments.

Three integers in a row are easy to swap, and the compiler would not notice. I accept that because there are only two calls, and I name the parameters after what each number feeds. The alternative of passing the ready-made key and content type objects would bring back the chance of building them over different lists, which is the mistake the existing comments warn about.

Some edge cases need care. Reviews that are already present while isLoading is true, as on a refresh, must still appear, so the test for entries comes first and loading only affects the empty branch. Search results that exist alongside an error message also stay, with their summary, because the rule concerns only the empty item. An empty result list still goes through the row method with size 0, which adds no rows, as now.

Nothing changes for the code that creates this builder. The daily screen and the detail screen use the five-argument constructor and the restaurant list uses the four-argument one, and both signatures, the public fields and the meaning of kind stay put. What those screens do notice is exactly two things: no "empty" item beside a search error, and no "reviews_empty" item during loading. The comments that spell out the old conditions have to move or be reworded with the code, and the header comment should state the rule.

A test should record the keys added to a scope and compare them in order. For search I would pin a selected dish with empty results under each of three states: searching, failed and finished, with "empty" only in the last. For detail I would pin empty reviews with isLoading true and false, and non-empty reviews with isLoading true. For the restaurant list, the same three states confirm that its answers hold, and one non-empty list for kinds 0 and 2 confirms that the row count equals the list size.

@@ -6,6 +6,10 @@
  * RestaurantDetailUiState and errorAction the Restaurant. For kind 2, state is a
  * RestaurantsUiState and extra the restaurant list. Items are added in a fixed order, which sets
  * their order in the column.
+ *
+ * An item saying that a list is empty is added only when the list has no entries, nothing is
+ * loading and no error is shown. All kinds share that rule through isSettledEmpty. Kind 0 also
+ * needs a selected dish, and kind 1 has no error to pass, so only loading holds its items back.
  */
 package app.daily;
 
@@ -60,6 +64,59 @@
       this.callback = callback;
    }
 
+   /**
+    * The one rule for saying that a list is empty: it has no entries, nothing is still loading and
+    * no error is shown.
+    */
+   private static boolean isSettledEmpty(List entries, boolean loading, boolean failed) {
+      return entries.isEmpty() && !loading && !failed;
+   }
+
+   /**
+    * Adds one row per entry of rows. Size, keys and content types all come from that list, and
+    * rowContent must index the same one. With an empty list size is 0 and no rows appear. Keys
+    * come from IndexedListAction and must be unique.
+    */
+   private static void addRows(LazyListScope scope, List rows, int keyKind, int actionKind, int typeKind, ComposableLambdaImpl rowContent) {
+      ItemKeyLambda keys = new ItemKeyLambda(keyKind);
+      IndexedListAction keyLambda = new IndexedListAction(actionKind, keys, rows);
+      ContentTypeLambda contentType = new ContentTypeLambda(typeKind, rows);
+      scope.items(rows.size(), keyLambda, contentType, rowContent);
+   }
+
+   /**
+    * Adds one row per review when reviews exist, even during loading. Without reviews the single
+    * reviews_empty item is added, but only once loading is over.
+    */
+   private static void addReviewEntries(LazyListScope scope, RestaurantDetailUiState detail) {
+      if (!detail.reviews.isEmpty()) {
+         int size = detail.reviews.size();
+         ResultMapper reviewKeys = new ResultMapper(8, detail);
+         ReviewItemLambda reviewItem = new ReviewItemLambda(4, detail);
+         LazyListScope.itemsIndexed(scope, size, reviewKeys, new ComposableLambdaImpl(1656240075, reviewItem, true));
+      } else if (isSettledEmpty(detail.reviews, detail.isLoading, false)) {
+         LazyListScope.item(scope, "reviews_empty", RestaurantDetailComposables.reviewsEmpty);
+      }
+   }
+
+   /**
+    * Adds one item per menu category, or the menu_empty item once loading is over. Each category
+    * is keyed "cat_" plus the category, e.g. category Pizze gets key cat_Pizze, so keys stay apart
+    * only while category values differ.
+    */
+   private static void addMenuEntries(LazyListScope scope, RestaurantDetailUiState detail) {
+      List menu = detail.menu;
+      if (isSettledEmpty(menu, detail.isLoading, false)) {
+         LazyListScope.item(scope, "menu_empty", RestaurantDetailComposables.menuEmpty);
+      }
+
+      for(MenuByCategory category : (List<MenuByCategory>)menu) {
+         String key = ComposerSetter.concatKey("cat_", category.category);
+         HomeSections categoryContent = new HomeSections(5, category);
+         LazyListScope.item(scope, key, new ComposableLambdaImpl(1217483262, categoryContent, true));
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       int kind = this.kind;
@@ -75,7 +132,7 @@
 
          if (dailyState.errorMessage != null) {
             // The error item appears only when a message is set, and errorAction is handed to it
-            // as an ActionCallback.
+            // as an ActionCallback. It is shown instead of the empty item below, not beside it.
             ContentLambda errorContent = new ContentLambda(dailyState, 1, (ActionCallback)this.errorAction);
             LazyListScope.item(scope, "error", new ComposableLambdaImpl(-1813088414, errorContent, true));
          }
@@ -83,10 +140,11 @@
          boolean hasSelection = dailyState.selectedDish != null;
          DailyDish dish = (DailyDish)this.extra;
          List results = dailyState.results;
-         // The empty item needs all three: a selected dish, no search running and no results. For
-         // example, a selection with isSearching false and an empty list shows it, while a running
-         // search hides it.
-         if (hasSelection && !dailyState.isSearching && results.isEmpty()) {
+         // The empty item needs a selected dish on top of the shared rule, since without one there
+         // has been no search. For example, a selection with isSearching false, no error message
+         // and an empty list shows it, while a running or failed search hides it.
+         boolean searchFailed = dailyState.errorMessage != null;
+         if (hasSelection && isSettledEmpty(results, dailyState.isSearching, searchFailed)) {
             HomeSections emptyContent = new HomeSections(0, dish);
             LazyListScope.item(scope, "empty", new ComposableLambdaImpl(1645083939, emptyContent, true));
          }
@@ -97,16 +155,9 @@
             LazyListScope.item(scope, "summary", new ComposableLambdaImpl(808288996, summaryContent, true));
          }
 
-         // Result rows are always added. With an empty list size is 0 and no rows appear. Keys
-         // come from IndexedListAction and must be unique.
-         ItemKeyLambda keys = new ItemKeyLambda(8);
-         int size = results.size();
-         IndexedListAction keyLambda = new IndexedListAction(0, keys, results);
-         ContentTypeLambda contentType = new ContentTypeLambda(5, results);
+         // Result rows are always added, and their content indexes the same results list.
          DailyItemsLambda itemContent = new DailyItemsLambda(0, (Function1)this.callback, results);
-         // Keys, content types and row content all index the same results list, so size must come
-         // from that list.
-         scope.items(size, keyLambda, contentType, new ComposableLambdaImpl(-632812321, itemContent, true));
+         addRows(scope, results, 8, 0, 5, new ComposableLambdaImpl(-632812321, itemContent, true));
          return ComposeUnit.INSTANCE;
       }
       case 1: {
@@ -125,33 +176,11 @@
          LazyListScope.item(scope, "reviews_header", new ComposableLambdaImpl(-1074662186, reviewsHeader, true));
          ContentLambda reviewForm = new ContentLambda(detail, 8, (Function3)this.callback);
          LazyListScope.item(scope, "review_form", new ComposableLambdaImpl(-1209244875, reviewForm, true));
-         // Exactly one of two forms appears: one row per review when reviews exist, or else the
-         // single reviews_empty item.
-         if (!detail.reviews.isEmpty()) {
-            int size = detail.reviews.size();
-            ResultMapper reviewKeys = new ResultMapper(8, detail);
-            ReviewItemLambda reviewItem = new ReviewItemLambda(4, detail);
-            LazyListScope.itemsIndexed(scope, size, reviewKeys, new ComposableLambdaImpl(1656240075, reviewItem, true));
-         } else {
-            LazyListScope.item(scope, "reviews_empty", RestaurantDetailComposables.reviewsEmpty);
-         }
+         addReviewEntries(scope, detail);
 
          RestaurantDetailLambda menuHeader = new RestaurantDetailLambda(detail, 1);
          LazyListScope.item(scope, "menu_header", new ComposableLambdaImpl(-1343827564, menuHeader, true));
-         List menu = detail.menu;
-         // The empty-menu item is held back while loading, so a menu still loading shows only its
-         // header.
-         if (menu.isEmpty() && !detail.isLoading) {
-            LazyListScope.item(scope, "menu_empty", RestaurantDetailComposables.menuEmpty);
-         }
-
-         // Each category becomes its own item keyed "cat_" plus the category, e.g. category Pizze
-         // gets key cat_Pizze, so keys stay apart only while category values differ.
-         for(MenuByCategory category : (List<MenuByCategory>)menu) {
-            String key = ComposerSetter.concatKey("cat_", category.category);
-            HomeSections categoryContent = new HomeSections(5, category);
-            LazyListScope.item(scope, key, new ComposableLambdaImpl(1217483262, categoryContent, true));
-         }
+         addMenuEntries(scope, detail);
 
          return ComposeUnit.INSTANCE;
       }
@@ -169,23 +198,17 @@
             LazyListScope.item(scope, "error", new ComposableLambdaImpl(-1556248603, errorContent, true));
          }
 
-         boolean loading = restaurantsState.isLoading;
          List restaurants = (List)this.extra;
-         // The empty item needs no loading, no restaurants and no error, so an error message shows
-         // instead of the empty message, not beside it.
-         if (!loading && restaurants.isEmpty() && errorMessage == null) {
+         // The shared rule is the whole condition here, so an error message shows instead of the
+         // empty message, not beside it.
+         if (isSettledEmpty(restaurants, restaurantsState.isLoading, errorMessage != null)) {
             HomeSections emptyContent = new HomeSections(7, restaurantsState);
             LazyListScope.item(scope, "empty", new ComposableLambdaImpl(-685427004, emptyContent, true));
          }
 
-         ItemKeyLambda keys = new ItemKeyLambda(17);
-         int size = restaurants.size();
-         // Rows follow the same pattern as kind 0: keys, content types and row content all read
-         // the captured restaurants list, and the row content also gets the state and callback.
-         IndexedListAction keyLambda = new IndexedListAction(5, keys, restaurants);
-         ContentTypeLambda contentType = new ContentTypeLambda(13, restaurants);
+         // Rows are added as for kind 0, and the row content also gets the state and callback.
          RestaurantListItems itemContent = new RestaurantListItems(restaurants, restaurantsState, (Function1)this.callback, 1);
-         scope.items(size, keyLambda, contentType, new ComposableLambdaImpl(-632812321, itemContent, true));
+         addRows(scope, restaurants, 17, 5, 13, new ComposableLambdaImpl(-632812321, itemContent, true));
          return ComposeUnit.INSTANCE;
       }
       }
